Every change to an active state also launches the request that uses the node's requester, and an owner cannot prevent it. Let the owner of a node turn that request off while active tracking continues. It should stay on by default so current users notice nothing.

Today the handler compares lastState with the incoming state, reads the active flag, and if it is true launches a coroutine that calls getPreventCornerOverlap.IconCompatParcelizer with the node's requester. Once the states differ, the flag is the only condition on that launch. An owner who wants the active flag to reach the children, which the header comment describes as the node's main job, has to accept the request as well. An owner that handles the request itself, or does not want it at all, has no way to say so.

I add a public property, requestOnActive, that starts as true, and test it together with active right where the launch happens. Withholding active states from the node would also suppress the request, but the children would then miss the flag, so that is no answer. A constructor parameter would fix the choice at creation unless it came with a separate updater. A property leaves the constructor as it is and can be set at any time on a live node.

Take a fresh node, where lastState is null, and a state whose flag is true. Under the present lines the launch happens. With the new condition it still happens at the default, while with requestOnActive set to false the test is true && false and nothing is launched. A state whose flag is false launches nothing in either version, whatever the option says.

The timing needs spelling out. Because the option is read only inside the lastState comparison, turning it on while the node is already active sends nothing until a differing active state arrives, and turning it off does not cancel a request already running. I state both in the property's comment, and the header comment needs the exception too. A test should pin down the default launch, the absence of a launch when the option is off with the children still receiving true, and that switching it on and repeating an equal state launches nothing.

@@ -3,8 +3,8 @@
  * active flag, which is pushed to the source, position, state and info nodes, while insets and
  * calculateDtToFit values go to single children. The requester is shared with requesterNode. An
  * active state also launches a coroutine that passes that requester to
- * getPreventCornerOverlap.IconCompatParcelizer. lastState makes repeated calls with an equal state
- * do nothing.
+ * getPreventCornerOverlap.IconCompatParcelizer, unless requestOnActive is off. lastState makes
+ * repeated calls with an equal state do nothing.
  */
 package o
 
@@ -18,6 +18,14 @@
      * Null until the first state arrives, so the first call always updates the children.
      */
     private var lastState: performCreateOptionsMenu? = null
+
+    /**
+     * Whether an active state also launches the request made with requester. The child nodes get
+     * the active flag either way. A new value counts from the next differing state on: setting it
+     * neither launches a request for the current state nor stops one that is already running.
+     */
+    var requestOnActive: Boolean = true
+
     private val infoNode: setTextMetricsParamsCompat = AudioAttributesCompatParcelizer(setTextMetricsParamsCompat() as addRecyclerListener) as setTextMetricsParamsCompat
     private val sourceNode: setCompoundDrawablesRelativeWithIntrinsicBounds = AudioAttributesCompatParcelizer(setCompoundDrawablesRelativeWithIntrinsicBounds(source) as addRecyclerListener) as setCompoundDrawablesRelativeWithIntrinsicBounds
     private val stateNode: setPrecomputedText = AudioAttributesCompatParcelizer(setPrecomputedText() as addRecyclerListener) as setPrecomputedText
@@ -28,7 +36,7 @@
     override fun IconCompatParcelizer(state: performCreateOptionsMenu) {
         if (lastState != state) {
             val active = state.AudioAttributesCompatParcelizer()
-            if (active) {
+            if (active && requestOnActive) {
                 MediaSessionCompatQueueItem().launch {
                     getPreventCornerOverlap.IconCompatParcelizer(this@ActiveStateNode.requester)
                 }
